The attendance chart screen leaves no trace of what it asks the server or what comes back. If the reply lacks a count field, that field quietly becomes 0 and its bar looks like a real zero. The screen should record each request's date and half-day flag, the counts it received, and a warning naming any count field that was absent.

Today initData builds a request holding check_date and day_flag and posts it to get_check_count. The success handler takes the first parsed object and reads seven counts with getIntValue. As the existing comment says, a missing field reads as 0, so a reply that drops rest_count draws the 请假 bar at zero. Nothing on screen tells that apart from a genuine zero. The day_flag is also derived: a half-day value of 0 sends am and any other value sends pm, so the raw half-day value cannot be recovered from the flag alone. Nothing in this path writes to the log, so checking the chart against the server data means guessing what was requested and what arrived.

I want three things logged, each at the point where the fact is known. The request is logged right after day_flag is put into requestJson: the date string, the flag, and the raw halfDayValue it came from. In the success handler, before the counts are read, each of the seven expected keys is checked with dataJson.get(key) == null. That catches both an absent key and an explicit null, since getIntValue turns either into 0. Each miss is logged as a warning with the raw result attached. After the reads, one debug line lists all seven parsed values. This uses android.util.Log with a class TAG, so I need the import and a private static final constant. The constant is private, so no other code depends on it.

I considered checking that the five bar counts add up to check_count. Nothing in these lines says they must, and a false warning would be worse than none, so I leave it out. I also leave the empty-reply case alone. The handler indexes get(0) directly, and guarding that would change behaviour, not just add diagnostics. Rendering stays exactly as it is: the chart, the text views and the axis maximum all get the same values as before. The comment about missing fields reading as 0 gets one more sentence noting that they are now logged, so it stays accurate.

Two examples. With halfDayValue 2 and a date of 2024-03-05, the request today goes out silently with day_flag pm. With the logging, a debug line records check_date=2024-03-05, day_flag=pm and half day value 2. With a reply that has every field except rest_count, today the 请假 bar sits at 0 with no hint of why. With the logging, one warning names rest_count along with the raw reply, and the debug line shows rest=0. The bar itself is still drawn at 0.

A test should feed the handler a reply missing one key and assert that exactly one warning names that key. A complete reply should produce no warnings. Both cases should leave the chart data identical to what it is today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  * 类描述：到岗情况(图表)
  */
 public class HgjtAttendanceCheckActivity extends BaseActivity {
+
+    private static final String TAG = "HgjtAttendanceCheck";
 
     public HalfADaySelectView dateSelectView;
     /**
@@ -171,8 +174,15 @@
             @Override
             public void doWhenSucc(String result) {
                 // Only the first object of the parsed reply is read; a missing count field reads
-                // as 0 through getIntValue.
+                // as 0 through getIntValue. Missing or null fields are logged so that a drawn 0
+                // can be told apart from an absent value.
                 JSONObject dataJson = JsonUtils.parseJsonObjectList(result).get(0);
+                for (String key : new String[]{"emp_count", "check_count", "nocheck_count",
+                        "normal_count", "abnormal_count", "rest_count", "change_count"}) {
+                    if (dataJson.get(key) == null) {
+                        Log.w(TAG, "get_check_count reply has no " + key + ", showing 0: " + result);
+                    }
+                }
                 int emp_count = dataJson.getIntValue("emp_count"); // 员工数量
                 int needCheckCount = dataJson.getIntValue("check_count"); // 应打卡
                 int nocheck_count = dataJson.getIntValue("nocheck_count");
@@ -180,6 +190,10 @@
                 int abnormal_count = dataJson.getIntValue("abnormal_count");
                 int rest_count = dataJson.getIntValue("rest_count");
                 int change_count = dataJson.getIntValue("change_count");
+                Log.d(TAG, "get_check_count counts: emp=" + emp_count + ", check=" + needCheckCount
+                        + ", nocheck=" + nocheck_count + ", normal=" + normal_count
+                        + ", abnormal=" + abnormal_count + ", rest=" + rest_count
+                        + ", change=" + change_count);
 
                 checkCountView.setText(String.valueOf(needCheckCount));
                 empCountView.setText(String.valueOf(emp_count));
@@ -238,6 +252,8 @@
         JSONObject requestJson = new JSONObject();
         requestJson.put("check_date", dateSelectView.getDateStr());
         requestJson.put("day_flag", employee);
+        Log.d(TAG, "get_check_count request: check_date=" + dateSelectView.getDateStr()
+                + ", day_flag=" + employee + " (half day value " + halfDayValue + ")");
 
         // The body is the JSON text holding check_date and day_flag, and the reply goes to the
         // parser whose success handler is set above.
